A subscriber to keyboardStatus() hears nothing until the next layout pass, so a screen that subscribes while the keyboard is already open cannot tell. Let callers ask for the current state as soon as they subscribe. Existing calls without arguments must behave as before.

Today observeLayout only registers an OnGlobalLayoutListener on the group's viewTreeObserver, and emitKeyboardState runs only when that listener fires. If the layout is settled at the moment of subscription, nothing reaches the emitter until something else triggers a layout pass. With a null activity, by contrast, keyboardStatus() answers CLOSED at once, so the real case is the one that leaves the subscriber waiting.

I want this to be opt-in. Login and search screens already call keyboardStatus() with no arguments, and an extra CLOSED at subscription could run their closed-keyboard handling earlier than they expect. A Boolean parameter that defaults to false keeps those calls as they are, and @JvmOverloads keeps the no-argument method for any Java caller. Chaining startWith onto the observable would be the other route, but it needs a value before the listener exists and would require a second way to measure. Calling emitKeyboardState directly reuses the same check that the listener uses.

The direct call belongs after registration, so that no layout change can fall between the measured value and the listener. I place it outside the null check on group, so a null group also goes through emitKeyboardState. That function should answer CLOSED there, in line with the null activity, which is worth checking. The comment saying that a null group never emits then needs correcting. If someone subscribes before the window is attached, the first value is probably CLOSED, and a later layout pass corrects it.

Take a subscription made while the keyboard is open and the layout is idle. At present it receives nothing; with the option set it receives OPENED immediately. If the next layout pass finds the keyboard still open, distinctUntilChanged drops the second OPENED, so the subscriber sees one value. Tests should pin down that case, the silence without the option, a null activity giving exactly one CLOSED either way, and removal of the listener when a subscriber takes only the first value.

@@ -20,15 +20,21 @@
     companion object {
         private val ownClass = KeyboardWatcher::class.java
 
-        private fun observeLayout(group: ViewGroup?, screenHeight: Int, emitter: ObservableEmitter<KeyboardStatus>) {
+        private fun observeLayout(group: ViewGroup?, screenHeight: Int, emitCurrent: Boolean,
+                                  emitter: ObservableEmitter<KeyboardStatus>) {
             val listener = ViewTreeObserver.OnGlobalLayoutListener {emitKeyboardState(group, emitter, screenHeight) }
 
             if (group != null) {
                 group.viewTreeObserver.addOnGlobalLayoutListener(listener)
                 // Unregistering on dispose keeps the view tree from holding the emitter; a null
-                // group registers nothing and so never emits.
+                // group registers nothing and so emits at most the current state below.
                 emitter.setCancellable { removeLayoutListener(group, listener) }
             }
+
+            // Measured after registering, so that no layout change falls between this value and
+            // the first one from the listener.
+            if (emitCurrent)
+                emitKeyboardState(group, emitter, screenHeight)
         }
 
         private fun removeLayoutListener(group: ViewGroup, listener: ViewTreeObserver.OnGlobalLayoutListener) {
@@ -55,7 +61,12 @@
         }
     }
 
-    fun keyboardStatus(): Observable<KeyboardStatus> {
+    /**
+     * By default the first state arrives with the next layout pass. With [emitCurrent] set, each
+     * subscriber also receives the state at the moment it subscribes.
+     */
+    @JvmOverloads
+    fun keyboardStatus(emitCurrent: Boolean = false): Observable<KeyboardStatus> {
         if (activity == null)
             return Observable.just(KeyboardStatus.CLOSED)
         val group= activity.findViewById<ViewGroup>(android.R.id.content)
@@ -63,7 +74,7 @@
         activity.windowManager.defaultDisplay.getMetrics(metrics)
         val screenHeight = metrics.heightPixels
 
-        return Observable.create(ObservableOnSubscribe<KeyboardStatus>{ emitter -> observeLayout(group, screenHeight, emitter) })
+        return Observable.create(ObservableOnSubscribe<KeyboardStatus>{ emitter -> observeLayout(group, screenHeight, emitCurrent, emitter) })
                 .distinctUntilChanged()
     }
 }
